In the referral share sheet, tapping WhatsApp or Facebook only ever targets the standard app package. Someone who has only WhatsApp Business or Facebook Lite is told to download an app, although an app for that service that can probably send the link is already on the phone. The tap should open whichever edition is there and prefer the standard app when both are present. The download dialog should appear only when no known edition accepts the link, and it should still offer the standard app. The "more" entry and all other rows should behave as they do today.

The click listener treats each share row as exactly one Android package. It builds an ACTION_SEND intent with the row's text, sets `package` to `selectTarget.packageName` and calls `startActivity`. If that throws `ActivityNotFoundException`, it goes straight to `showDownloadAppDialogFromFragment`. One failed package is therefore taken as proof that the user has no app for that service.

That conclusion is wrong for at least two of the rows. The WhatsApp row carries `com.whatsapp` and the Facebook row carries `com.facebook.katana`, but both services also publish a second Android app under its own package name: `com.whatsapp.w4b` for WhatsApp Business and `com.facebook.lite` for Facebook Lite. The label on the row names the service, so a user with either of these apps reasonably expects the tap to work.

Take a phone that has only WhatsApp Business, and a tap on the WhatsApp row. Today the intent goes out with `com.whatsapp`, nothing resolves it, the exception is caught, and the user is offered a download of `com.whatsapp`. With the fix, the same first attempt fails, the second one uses `com.whatsapp.w4b`, and the link opens there without a dialog. On a phone with neither app, both attempts fail and the dialog appears with the same name and package as before.

The cause is in the data as much as in the listener, because `Model` has room for a single package name. I want to add a list of alternative package names to it, placed last and defaulting to an empty list. Constructor calls that pass the present four arguments then still compile, and a row that passes nothing has only its own package to try, which is today's behaviour. `packageName` keeps its meaning as the main package, and it is also what the download dialog receives.

I considered turning `packageName` into a list instead. That would change the type of a property on a public nested class, and it would blur which package the dialog should offer. It would also make the "more" marker awkward, since the listener compares `packageName` with that string. A separate property leaves both of these uses alone.

Another option is a second row for each edition. It would make the sheet longer for everybody and would show most users a row for an app they do not have. It would also leave the original fault in place, because tapping the plain WhatsApp row on a phone with only the Business app would still lead to the download dialog.

I could also ask the package manager which packages are installed before sending. On recent Android versions that answer depends on the package visibility declared in the manifest, so an installed app can look absent. Being installed is also not quite the question, since the package must have an activity that accepts a plain-text send. Trying `startActivity` and catching `ActivityNotFoundException` answers the right question, and the listener already relies on it, so I keep that mechanism and repeat it for each candidate.

The order of attempts matters. The row's own package goes first, followed by the alternatives in list order, and the loop must stop at the first successful launch, otherwise a phone with both apps would open two of them. Kotlin's `any` does this, because it stops at the first element for which the block returns true. A user who has both editions therefore still lands in the standard app, exactly as now, and never sees the second attempt.

The present listener sets the package on the same intent it has just built. For repeated attempts I prefer to create a fresh send intent per candidate, so that no state carries over from a failed one. A small helper that builds the ACTION_SEND intent with type `text/plain` and the row's content also serves the chooser branch, which needs the same intent without a package. That branch keeps its title and its check for "more", and it never reaches the package loop.

Each failed attempt still prints its stack trace, as the single failure does today. On a phone with only Facebook Lite that means one trace for `com.facebook.katana` followed by a successful launch, which is accurate if slightly noisy. Other exception types are not caught today, and I leave that alone, since widening the catch would hide faults unrelated to a missing app.

The comments need to follow the behaviour. The header says that the download dialog is shown if no activity handles the targeted package, which is no longer the full condition once alternatives exist. The description of `Model` has to mention the new property too. Callers are unaffected: the referral history and onboarding fragments only obtain the sheet through `ShareSheetFragment.newInstance(referral)`, and nothing about that call changes.

A test should pin down four cases for the WhatsApp row: only the standard app resolves, only the Business app resolves, both resolve, and neither does. The expected results are one launch to `com.whatsapp`, one launch to `com.whatsapp.w4b`, one launch to `com.whatsapp` with no second launch, and the dialog with no launch. Facebook deserves at least the case where only the Lite app resolves, and the "more" row a check that it still opens the chooser. I still have to check on a device that both alternative apps accept a plain-text send. If one of them did not, the attempt would fail like any other and the user would see the dialog as today.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists share targets for a referral link. newInstance stores the link in the
  * arguments, createShareTargets builds a fixed list of apps that each carry that link, and
  * ShareTargetAdapter renders a name and icon per row. Tapping a row sends an ACTION_SEND
- * plain-text intent. The intent goes to that app's package or, for the "more" entry, through the
- * system chooser. If no activity handles the targeted package, a dialog offering to download the
- * app is shown.
+ * plain-text intent. The intent goes to that app's package, or to the first of its alternative
+ * packages that accepts it; for the "more" entry it goes through the system chooser. If no activity
+ * handles any of the app's packages, a dialog offering to download the app is shown.
  */
 package com.eldarel.wallet.ui.home.detail.referral.history
 
@@ -34,14 +34,16 @@
     override val isExpandOnStart: Boolean = false
 
     /**
-     * One share row: display name, target package or the marker "more", icon drawable, and the
-     * text to send.
+     * One share row: display name, target package or the marker "more", icon drawable, the text to
+     * send, and the packages of other editions of the same app, in the order they are tried when
+     * the target package is missing.
      */
     data class Model(
         val name: String,
         val packageName: String,
         val drawableId: Int,
         val content: String,
+        val alternativePackageNames: List<String> = emptyList(),
     )
 
     private fun createShareTargets(): List<Model> {
@@ -61,6 +63,7 @@
                 "com.whatsapp",
                 R.drawable.ic_sosmed_wa,
                 referralLink,
+                listOf("com.whatsapp.w4b"),
             ),
             Model(
                 getString(R.string.label_linkedin),
@@ -73,6 +76,7 @@
                 "com.facebook.katana",
                 R.drawable.ic_sosmed_fb,
                 referralLink,
+                listOf("com.facebook.lite"),
             ),
             Model(
                 getString(R.string.label_messenger),
@@ -93,6 +97,35 @@
                 referralLink,
             )
         )
+    }
+
+    /**
+     * Builds the plain-text send intent for a row, without limiting it to a package.
+     */
+    private fun createSendIntent(target: Model): Intent =
+        Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, target.content)
+        }
+
+    /**
+     * Tries the row's own package first and then its alternatives, and stops at the first one that
+     * accepts the text. Returns false if none of them does.
+     */
+    private fun sendToFirstAvailablePackage(target: Model): Boolean {
+        val candidates = listOf(target.packageName) + target.alternativePackageNames
+        return candidates.any { candidate ->
+            try {
+                // Setting the package limits the send to that app; if it is not installed,
+                // startActivity throws ActivityNotFoundException.
+                startActivity(createSendIntent(target).setPackage(candidate))
+                true
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(view) {
@@ -119,34 +152,22 @@
                 val selectTarget =
                     tradedShareTargets.getOrNull(position) ?: return@setOnItemClickListener
 
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, selectTarget.content)
-                    // The "more" marker skips package targeting and lets the user pick any app
-                    // through a chooser titled share_referral_link.
-                    if (selectTarget.packageName == "more") {
-                        startActivity(
-                            Intent.createChooser(
-                                this, getString(R.string.share_referral_link)
-                            )
+                // The "more" marker skips package targeting and lets the user pick any app
+                // through a chooser titled share_referral_link.
+                if (selectTarget.packageName == "more") {
+                    startActivity(
+                        Intent.createChooser(
+                            createSendIntent(selectTarget),
+                            getString(R.string.share_referral_link)
                         )
-                    } else {
-                        try {
-                            // Setting the package limits the send to that app; if it is not
-                            // installed, startActivity throws ActivityNotFoundException.
-                            `package` = selectTarget.packageName
-                            startActivity(this)
-                        } catch (exception: ActivityNotFoundException) {
-                            exception.printStackTrace()
-                            // Offers to download the missing app, identified by its name and
-                            // package.
-                            showDownloadAppDialogFromFragment(
-                                selectTarget.name,
-                                selectTarget.packageName
-                            )
-                        }
-                    }
+                    )
+                } else if (!sendToFirstAvailablePackage(selectTarget)) {
+                    // Offers to download the missing app, identified by its name and its own
+                    // package, never by an alternative one.
+                    showDownloadAppDialogFromFragment(
+                        selectTarget.name,
+                        selectTarget.packageName
+                    )
                 }
             }
         }
